The product area of a feed entry always shows the first product of the list it was given. The comment on the update method says the view must change when a product is tapped in the bottom sheet, but a host can only achieve that by reordering the list. Let a host show any product of the current list, and tell it whether that product was found. The choice should survive later updates for the same feed while the product is still listed, and must not carry over to another feed. Hosts that never choose a product should see no difference.

The KDoc on `updateProductInfoList` states the requirement: when a product is tapped in the bottom sheet, this view has to change its information to match. It even lists what must follow the selected product, such as the image, the name and the price. The code below that comment has no notion of a selected product, though. It takes a list, a feed id and a feed name, and then reads `it[0]`.

So the only way to show another product today is to pass a list whose first element is that product. A host would have to reorder its list, or build a second one, only to change what this view displays. That mixes two separate facts, namely which products belong to the feed and which of them is on display.

Take a feed "123" with products coded A, B and C. The first update binds A. If the user picks B in the sheet and the host calls the method again with the same list, `productInfoEntity` is A again, its code equals the code of `currentItem`, and the method returns without rebinding. The pick has no visible effect.

A reordered list B, A, C does show B. However, the next update for feed "123" that arrives in the ordinary order A, B, C compares B with A, finds a difference and binds A. The user's choice is lost as soon as the host refreshes the entry. Both halves of the problem come from the missing selection state, so the view needs to remember the choice itself.

I add a nullable `selectedItem` next to `currentItem`, and a public `selectProduct` that takes a `ProductInfoEntity`. The two fields have different meanings. `currentItem` is what is bound right now, even if it is only the default first product, while `selectedItem` is set only by an explicit choice. Deriving the selection from `currentItem` would be wrong, because a default first product would then stick after the host deliberately changed the order of its list.

I considered adding a fourth parameter for the selection to `updateProductInfoList`. That would make every host repeat the list, the feed id and the feed name just to switch products, and it would leave the host responsible for remembering the choice on each refresh. A separate method leaves the existing signature alone, so present calls compile as they do now, and it says what the sheet tap means.

The parameter is the entity rather than a bare item code or a position. The sheet probably works with the same entities, so the host should have one at hand. A position would be fragile, since it points at a different product once the list changes order. Matching goes through `itemInfo?.itemCode`, which is the identity the rebinding check already uses.

`selectProduct` looks the product up in the stored `productInfoList` and binds the entry found there, not the object passed in. This way the view never shows a product that does not belong to the feed. If the list is null, or no entry has that code, it returns false and leaves both the selection and the displayed product untouched. An entity without an item code also gives false, because two products without codes cannot be told apart.

Updates need a rule for when a choice ends. Feed views are commonly reused for other entries, so a product picked in feed "123" must not influence feed "456", even if both feeds happen to list the same product. I therefore clear `selectedItem` when the incoming feed id differs from the stored one. That comparison has to run before `this.feedId` is overwritten. A null feed id also clears the selection, because two updates with null ids give no evidence that they concern the same feed.

With the new lines the example works out as follows. After the update with A, B, C, `selectProduct` with B returns true and binds B. Another update for "123" with A, B, C finds B as the selection, sees that B is already bound and keeps it on display. An update for "456" with D and E drops the selection and binds D.

If a refresh of the same feed no longer contains the selected product, `findProduct` yields null and the first product is shown, as it is today. I keep the stored selection in that case, so B comes back if a later list for that feed includes it again. This also covers an empty list arriving between two full ones for the same feed. The one consequence for hosts that mix both styles is that a selection outranks a reordered list until the feed changes, and the KDoc says so.

Both paths need the same binding code, so I move it out of `updateProductInfoList` into `bindProduct`. The alternative was to let `selectProduct` call the whole update method again with the stored values, but the badge depends only on the size of the list, which a selection does not change. The early return moves along with the code. Nothing follows the binding inside the `let` block, so returning from the helper has the same effect as returning from the method. The present code also makes `layoutItem` visible twice in a row, and one call to `isShowMobileLiveUI` is enough.

One existing behaviour stays as it is. An empty list hides the product area without clearing `currentItem`, so the same product arriving afterwards hits the early return and does not make the area visible again. `selectProduct` shares that check. I leave it alone because changing it would alter results for hosts that never select anything. I still have to check that the tap handling and the analytics events read `currentItem`, in which case they follow the selected product without further work.

Tests should pin down that updates without any selection bind the first product, including after a reorder. They should also cover a successful selection, a refresh of the same feed that keeps it, a refresh without the product that falls back to the first one, and a change of feed id that resets it. A product outside the list should return false and leave the displayed product unchanged. A selection made in one feed should be tried against a second feed that lists the same product in second place, since only the reset makes that case show the first product.

@@ -1,8 +1,9 @@
 /*
  * Shows the product attached to a short-form feed entry inside a LinearLayout whose background is
  * rounded once at construction. updateProductInfoList stores the product list and the feed id and
- * name, switches between a "+N more" badge and a single order button, and binds the first product
- * only when its item code differs from the one already shown. Taps arrive in onClick, which either
+ * name, switches between a "+N more" badge and a single order button, and binds one product of the
+ * list only when its item code differs from the one already shown. That product is the first one
+ * unless selectProduct has picked another for the same feed. Taps arrive in onClick, which either
  * opens the item list sheet, goes to product detail, or opens the order web view. All navigation
  * goes through the host Context cast to MLCConstants listener interfaces, so a host that does not
  * implement them gets no navigation.
@@ -54,6 +55,11 @@
      * whether to rebind.
      */
     private var currentItem : ProductInfoEntity? = null
+    /**
+     * Product picked through selectProduct; null means that the first product of the list is shown.
+     * It is kept while updates arrive for the same feed id and dropped when the feed id changes.
+     */
+    private var selectedItem : ProductInfoEntity? = null
     /**
      * List from the last update; its size decides whether a container tap opens the list sheet or
      * the detail page.
@@ -204,8 +210,14 @@
      * 바텀시트 상품 클릭시 해당 FeedProductView 의 정보를 변경해주어야 한다.
      * 이때 업데이트되어야할 정보는
      * 현재 상품과 선택된 상품과 다를시 변경되어야할 정보 -> 상품이미지, 상품명, 정가, 적립+, 할인 유무에 따른 UI 수정, 구매하기 버튼 ->(상담 유무에 따른 텍스트 변경), 하단 상품 개수에 따른 UI 변경.
+     * 같은 피드에서 selectProduct 로 선택된 상품이 리스트에 있으면 순서와 관계없이 그 상품을, 없으면 첫 번째 상품을 보여준다.
      */
     fun updateProductInfoList(list: ArrayList<ProductInfoEntity>?, feedId: String?, feedName: String?) {
+        // A selection belongs to one feed, so it is dropped before the stored feed id is replaced.
+        // Without a feed id there is no telling whether the feed is the same.
+        if (feedId == null || this.feedId != feedId) {
+            selectedItem = null
+        }
         // The list and feed fields are replaced before the empty check, so a null or empty list
         // still overwrites them.
         productInfoList = list
@@ -213,9 +225,9 @@
         this.feedName = feedName
         if (!CommonUtil.isNullOrZeroSizeForList(productInfoList)) {
             productInfoList?.let {
-                // Only the first product is displayed; the rest are reachable through the list
-                // sheet.
-                val productInfoEntity = it[0]
+                // Only one product is displayed, the selected one if the list still has it and the
+                // first one otherwise; the rest are reachable through the list sheet.
+                val productInfoEntity = findProduct(it, selectedItem) ?: it[0]
 
                 if (it.size > 1) {
                     binding.apply {
@@ -249,28 +261,7 @@
                     }
                 }
 
-                // When the first product has the same item code as the current one, the method
-                // returns here: badge and button changes above apply, but the item views are not
-                // rebound. On the first call a null item code also matches the null current item.
-                if (currentItem?.itemInfo?.itemCode != productInfoEntity.itemInfo?.itemCode) isShowMobileLiveUI(
-                    true
-                )
-                else return
-
-                currentItem = productInfoEntity
-                currentItem?.let {
-                    binding.layoutItem.visibility = View.VISIBLE
-                    binding.layoutItem2.apply {
-                        // The item view gets the product info with order count, comment, brand
-                        // name and benefit rows hidden.
-                        setData(it.itemInfo, null, null)
-                        showOrderCount(false)
-                        showComment(false)
-                        showBrandName(false)
-                        showBenefit(false)
-                    }
-                    binding.layoutShortsMobileLiveItem.setData(it.itemInfo)
-                }
+                bindProduct(productInfoEntity)
             }
         } else {
             // A null or empty list hides the product area.
@@ -278,6 +269,53 @@
         }
     }
 
+    /**
+     * Feed - 바텀시트에서 선택된 상품을 보여주는 메소드
+     * 현재 리스트에 있는 상품만 선택할 수 있으며, 선택은 다른 피드로 업데이트될 때까지 유지된다.
+     *
+     * @return 현재 리스트에 있는 상품이면 true, 없으면 화면을 변경하지 않고 false
+     */
+    fun selectProduct(product: ProductInfoEntity): Boolean {
+        // The entry of the stored list is used rather than the argument, so the view only ever
+        // shows products of the current feed.
+        val item = findProduct(productInfoList, product) ?: return false
+
+        selectedItem = item
+        bindProduct(item)
+        return true
+    }
+
+    /**
+     * 리스트에서 상품 코드가 같은 상품을 찾는다
+     */
+    private fun findProduct(list: List<ProductInfoEntity>?, product: ProductInfoEntity?): ProductInfoEntity? {
+        // Products without an item code cannot be told apart, so they never match.
+        val itemCode = product?.itemInfo?.itemCode ?: return null
+        return list?.firstOrNull { it.itemInfo?.itemCode == itemCode }
+    }
+
+    /**
+     * 상품 정보를 화면에 바인딩
+     */
+    private fun bindProduct(productInfoEntity: ProductInfoEntity) {
+        // A product with the same item code as the current one is not rebound. Before the first
+        // binding a null item code also matches the null current item.
+        if (currentItem?.itemInfo?.itemCode == productInfoEntity.itemInfo?.itemCode) return
+
+        isShowMobileLiveUI(true)
+        currentItem = productInfoEntity
+        binding.layoutItem2.apply {
+            // The item view gets the product info with order count, comment, brand name and
+            // benefit rows hidden.
+            setData(productInfoEntity.itemInfo, null, null)
+            showOrderCount(false)
+            showComment(false)
+            showBrandName(false)
+            showBenefit(false)
+        }
+        binding.layoutShortsMobileLiveItem.setData(productInfoEntity.itemInfo)
+    }
+
     companion object {
         const val TRUE = "true"
     }
